The merchant home screen always shows its three money amounts in plain digits: the two store balances and the paid total. A merchant who opens it at the counter or hands the phone to staff has no way to cover them. Let the merchant tap the title above the sales figures to mask these amounts, and tap again to bring them back, with a short toast confirming each switch. The choice should survive leaving the screen and restarting the app. Amounts stay visible by default, and counts such as orders and refunds are never masked.

Today each answer writes its money straight into a view. The first callback puts `dxmoney` into `tvNopayNum` and `xmoney` into `tvPayNum`, and the second puts `getPaysum()` into `tvMoneyNum`. Nothing sits between the answer and the text, so whoever can see the phone can read the amounts. The view's own text is also the only place on the screen where those callbacks leave the amounts.

That last point shapes the solution. If I simply overwrote the three texts with a mask, the amounts would be gone until the next answer came in, and unmasking would need a network round trip. So I keep the amounts in three fields, `dxMoney`, `xMoney` and `paySum`, and let a single method, `showAmounts`, decide whether the views get the amounts or the mask. Both callbacks then store what they received and call that method. This matters for masking as well as unmasking: if a callback kept writing to its view directly, a refresh arriving after the tap would silently reveal the number again.

I considered setting the views invisible instead. That would need no stored amounts, but a blank gap looks like a failed load, whereas `****` reads as a deliberate mask. Leaving the views in place also avoids touching how the surrounding layout behaves. The mask has a fixed length, so it does not hint at how large the amount is.

For the trigger I use the title of the figures block, `tvDataTitle`. Tapping the amounts themselves would be more direct, but the two balances probably sit inside tiles that open their own lists, and a listener on the inner text would swallow those taps. As far as I can tell the title has no tap action of its own, so nothing is displaced. Since a title does not look like a switch, the toast tells the merchant what just happened, using the same `ToastManage.s` call as the copy button.

The choice goes into Hawk under a new key, `hide_money`, read with a default of `false`. An installation that has never stored it therefore shows plain amounts as now. Existing keys are not touched: `kftel` is still saved as `stel` right after the balances are handled. The preference belongs to the device and not to an account, which seems right for something about who can see the screen.

There is a moment before any answer arrives when the views hold only what the layout gives them. I read those texts into the three fields while the screen is being set up, then call `showAmounts` once. A merchant who masked earlier sees the mask from the start, and unmasking before the network replies restores the layout text and not an empty or `null` string. It also means the first callback can safely refresh all three views, because the amount still outstanding has a sensible value.

Take a balance answer with `dxmoney` of 120.50 and `xmoney` of 80. The present lines set the two texts to `120.50` and `80`, whatever the merchant wants. With the new lines and masking off, the result is the same. With masking on, both views read `****`, the fields hold `120.50` and `80`, and one tap on the title shows them again without a request. A `getPaysum()` of `300` behaves likewise, while the buyer and order counts set beside it keep their direct `setText` calls and stay readable.

The main business screen creates this fragment with a plain constructor, and a product test also works with an instance, so neither should notice anything while the preference is off. A test should pin down four things: the default shows the amounts, a tap masks exactly the three money texts, an answer delivered while masked leaves them masked, and a second tap shows the newest amounts and not those from before the refresh. Building a second instance after masking should also start masked.

@@ -91,6 +91,19 @@
      */
     int storeType=1;
 
+    /**
+     * True while the merchant keeps the amounts masked. The choice is stored in Hawk under
+     * "hide_money" and is off until the merchant first switches it on.
+     */
+    private boolean hideMoney=false;
+    /**
+     * The amounts as last received, or the layout texts before any answer. They are kept here
+     * because a masked view no longer holds its amount.
+     */
+    private String dxMoney;
+    private String xMoney;
+    private String paySum;
+
 
 
     @Override
@@ -112,7 +125,33 @@
                 ToastManage.s(requireContext(),"复制成功");
             }
         });
-    }
+        dxMoney=tvNopayNum.getText().toString();
+        xMoney=tvPayNum.getText().toString();
+        paySum=tvMoneyNum.getText().toString();
+        hideMoney=Hawk.get("hide_money",false);
+        showAmounts();
+        tvDataTitle.setOnClickListener(v -> toggleAmounts());
+    }
+
+    /**
+     * Switches between masked and plain amounts, remembers the choice and confirms with a toast.
+     */
+    private void toggleAmounts() {
+        hideMoney=!hideMoney;
+        Hawk.put("hide_money",hideMoney);
+        showAmounts();
+        ToastManage.s(requireContext(),hideMoney?"金额已隐藏":"金额已显示");
+    }
+
+    /**
+     * Writes the three amounts to their views, or a fixed-length mask while they are hidden.
+     */
+    private void showAmounts() {
+        tvNopayNum.setText(hideMoney?"****":dxMoney);
+        tvPayNum.setText(hideMoney?"****":xMoney);
+        tvMoneyNum.setText(hideMoney?"****":paySum);
+    }
+
     @Override
     protected boolean canDragBack() {
         return false;
@@ -318,10 +357,11 @@
                                                     @Override
                                                     public void run() {
                                                         // tvNopayNum shows dxmoney and tvPayNum shows
-                                                        // xmoney. kftel is stored in Hawk as "stel" for
-                                                        // later reads.
-                                                        tvNopayNum.setText(""+respBean.data.dxmoney);
-                                                        tvPayNum.setText(""+respBean.data.xmoney);
+                                                        // xmoney, unless the amounts are masked. kftel
+                                                        // is stored in Hawk as "stel" for later reads.
+                                                        dxMoney=""+respBean.data.dxmoney;
+                                                        xMoney=""+respBean.data.xmoney;
+                                                        showAmounts();
                                                         Hawk.put("stel",""+respBean.data.kftel);
 
                                                     }
@@ -343,7 +383,8 @@
                                          Glide.with(requireContext()).load(respBean.getData().getShop().getLogo())
                                                  .apply(new RequestOptions().placeholder(R.mipmap.def_myb_mid)).into(ivAvatar);
                                          tvBuyerNum.setText(respBean.getData().getShopsj().getPaymer());
-                                         tvMoneyNum.setText(respBean.getData().getShopsj().getPaysum());
+                                         paySum=respBean.getData().getShopsj().getPaysum();
+                                         showAmounts();
                                          tvOrderNum.setText(respBean.getData().getShopsj().getPaycount());
                                          tvRefundNum.setText(respBean.getData().getShopsj().getTuicount());
                                          btOrderNum.setText(respBean.getData().getShopsj().getOrdernum());
